When saving a captured photo fails, shooting ends as failed straight away, even though the captured preview is still at hand. In both photo mode and normal mode, a failed save should be repeated once automatically with the same picture and pose data. Shooting should end as failed only if the second save fails too, so that one passing storage error does not cost the user the shot.

Both modes save the preview in the same way today. When the mode has no item yet, a PhotoSaveTask runs, and its callback either stores the item, adds it to the selection and calls finishShooting(true), or calls finishShooting(false) when the item is null. A null item is therefore final after a single attempt. Everything the save needs is in the Params object, so a second attempt requires nothing new from the user or the camera.

I want exactly one repeat. An unlimited loop would never finish when the cause is permanent, such as a full disk, whereas one extra attempt only delays that failure by the length of a second save. The two callbacks differ only in which property receives the item, takenPhotoItem or selectedPhotoItem. Writing the repeat into both would double the branching, so I move the save into a private savePhoto function that takes the params, the mode and a flag saying whether a retry is still allowed. The flag defaults to true, and the repeated call passes false. Adding a constructor option instead would leave the weakness in place until a caller turned it on. CameraFragment constructs this callback with only itself and invokes it with the permission result, and that keeps working unchanged.

Each attempt creates its own PhotoSaveTask, because the class looks like an AsyncTask, and such a task can be executed only once. The Params object is reused, so the second attempt gets the same preview, orientation, pose bitmaps and state callback as the first. The mode is passed as an argument and not read again from the fragment, so the item lands in the property of the mode that started the save, as it does now. Two points still have to be checked in PhotoSaveTask: that a failed save does not recycle the bitmaps, and that fragment.stateCallback tolerates being used by two attempts in a row.

Take photo mode with takenPhotoItem null, where the first save reports null and a second one would report an item. The present lines call finishShooting(false) after the first result, and takenPhotoItem stays null. With the new lines the first null starts another save, whose item is stored in takenPhotoItem and added to the selection, followed by a single finishShooting(true). If both saves report null, finishShooting(false) is called once, after the second result. A first save that succeeds behaves as it does today.

A test should pin down those three sequences for each mode: success at once, null then an item, and null twice. It should check that finishShooting is called exactly once in every sequence, that no third save starts, and that only the current mode's property is set. The class comment says that a null item ends shooting with false, which would no longer hold for the first failure, so it has to describe the repeat as well.

@@ -2,8 +2,8 @@
  * Runs with the result of a permission request made before saving a captured photo. In photo mode
  * the result is kept in takenPhotoItem, and otherwise in selectedPhotoItem. Each mode first drops
  * the other mode's item from the selection and reuses its own saved item if one exists. It saves
- * the preview bitmap only when no item exists yet. A save that reports a null item ends shooting
- * with false.
+ * the preview bitmap only when no item exists yet. A save that reports a null item is repeated
+ * once, and a second null item ends shooting with false.
  */
 package com.ss.android.evvidex.publish.camera
 
@@ -26,18 +26,9 @@
                     fragment.addSelectedPhoto(fragment.takenPhotoItem!!)
                     fragment.finishShooting(true)
                 } else {
-                    val photoSaveTask = PhotoSaveTask { item ->
-                        if (item == null) {
-                            fragment.finishShooting(false)
-                        } else {
-                            fragment.takenPhotoItem = item
-                            fragment.addSelectedPhoto(item)
-                            fragment.finishShooting(true)
-                        }
-                    }
                     // Passes both pose bitmaps and the cover region, any of which may be null
                     // after PoseNoneClickAction or a failed portrait-box load.
-                    photoSaveTask.execute(PhotoSaveTask.Params(previewBitmap, fragment.captureOrientation, fragment.cachedBitmap, fragment.latestBitmap, fragment.stateCallback))
+                    savePhoto(PhotoSaveTask.Params(previewBitmap, fragment.captureOrientation, fragment.cachedBitmap, fragment.latestBitmap, fragment.stateCallback), true)
                 }
             } else {
                 LogFacade.cameraPoseClickAction(fragment.userId, "other", "normal_next")
@@ -46,17 +37,8 @@
                     fragment.addSelectedPhoto(fragment.selectedPhotoItem!!)
                     fragment.finishShooting(true)
                 } else {
-                    val photoSaveTask = PhotoSaveTask { item ->
-                        if (item == null) {
-                            fragment.finishShooting(false)
-                        } else {
-                            fragment.selectedPhotoItem = item
-                            fragment.addSelectedPhoto(item)
-                            fragment.finishShooting(true)
-                        }
-                    }
                     // Saves only the preview bitmap and capture orientation, with no pose data.
-                    photoSaveTask.execute(PhotoSaveTask.Params(previewBitmap, fragment.captureOrientation))
+                    savePhoto(PhotoSaveTask.Params(previewBitmap, fragment.captureOrientation), false)
                 }
             }
         } else {
@@ -64,4 +46,26 @@
                     "存储"))
         }
     }
+
+    // Each attempt needs its own task. The repeated attempt passes canRetry = false.
+    private fun savePhoto(params: PhotoSaveTask.Params, photoMode: Boolean, canRetry: Boolean = true) {
+        val photoSaveTask = PhotoSaveTask { item ->
+            if (item == null) {
+                if (canRetry) {
+                    savePhoto(params, photoMode, false)
+                } else {
+                    fragment.finishShooting(false)
+                }
+            } else {
+                if (photoMode) {
+                    fragment.takenPhotoItem = item
+                } else {
+                    fragment.selectedPhotoItem = item
+                }
+                fragment.addSelectedPhoto(item)
+                fragment.finishShooting(true)
+            }
+        }
+        photoSaveTask.execute(params)
+    }
 }
